Closing activities from the top of the stack only works by count, so a caller who wants to return to a known kind of activity must guess its depth. Let callers go back by activity class, leave the stack alone if none matches, and report which happened.

Today the top of the stack can be closed one activity at a time through `finishActivity()`, or by number through `finishActivityWithCount`. The number has to be right: its documentation says that a count at or above the stack size finishes everything, and that zero or a negative count finishes nothing. A caller that knows only which screen it wants to return to has to work out how many activities lie above it, and a wrong guess either stops too early or closes the target as well.

I want the lookup to live next to the stack, because the position of an activity is known only here. I search by class rather than by instance, since code that routes between screens probably knows the type of its destination but holds no reference to the live activity. The search runs from the top, so with several matches the nearest one wins and the fewest screens are closed. `isInstance` also accepts subclasses, so a base class can serve as the target. Once the index is known, the distance to the top is a plain count, and I can hand it to `finishActivityWithCount` instead of writing a second closing loop.

Take a stack of five with the target at index 1. At present the caller must know to pass 3; passing 2 leaves index 2 on top, and passing 5 finishes everything. With the lookup, the count is 5 - 1 - 1 = 3, the target becomes current and the result is true. If the target is already at index 4, the count is 0, so nothing is finished and the result is still true.

The missing match needs its own exit. `indexOfLast` gives -1, which would turn into a count of 5 and finish the whole stack, so I return false before computing anything. A test should pin down that case, the match already on top, and two matches at different depths. Existing callers are unaffected, because the count-based methods keep their signatures. The file's opening comment lists the ways of finishing, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of activities in the order they were added, and treats the last
  * element as the current activity. The finishing methods remove each activity from the stack
- * before calling finish, working from the top, from below the top, or on the whole stack.
+ * before calling finish, working from the top, from the top down to an activity of a given class,
+ * from below the top, or on the whole stack.
  * Activities in the middle of the stack that implement ZRNTrimMemoryCallback can be asked to trim
  * memory.
  */
@@ -32,6 +33,20 @@
 
     fun finishActivity() {
         finishActivity(currentActivity())
+    }
+
+    /**
+     * Finishes every activity above the topmost instance of activityClass, so that this instance
+     * becomes the current activity. Instances of subclasses match too. Returns false and finishes
+     * nothing when the stack holds no such activity.
+     */
+    fun finishActivityAbove(activityClass: Class<out Activity>): Boolean {
+        val targetIndex = activityStack.indexOfLast { activityClass.isInstance(it) }
+        // Without this check, -1 would give a count equal to the stack size and finish everything.
+        if (targetIndex < 0) return false
+        // With size 5 and the match at index 1, the count is 3 and indices 4, 3 and 2 are finished.
+        finishActivityWithCount(activityStack.size - 1 - targetIndex)
+        return true
     }
 
     /**
